Tapping a drawer entry opens a screen or a dialog, but the drawer has no way to learn that this happened, so it cannot close itself or react once the entry has done its work. A wrapper around the click cannot tell real navigation from an ignored tap: the profile entry does nothing for a logged-out user, and ids such as 7 do nothing at all. The drawer should be able to supply an optional callback that runs only when a drawer entry actually opens something. Every current caller must behave exactly as it does today.

Action 3 handles drawer rows. It casts the holder to DrawerMenuAdapter.MenuItemHolder and the payload to ItemMeta, then switches on itemMeta.id. Ids 2, 4 and 9 pick a target activity and class and break to the shared AppNavigator.openActivity call. Ids 3 and 5 open their screens directly and return, and ids 6 and 8 show a dialog fragment and return. Id 1 starts ProfileUserActivity only when User.isLoggedIn is true and returns either way. The default branch, which id 7 reaches, returns without doing anything. Nothing in this flow tells the drawer what happened.

The drawer adapter builds this listener with the three-argument constructor for every row, so it only knows that a row was tapped. If it closed the drawer on every tap, a logged-out user tapping the profile row, or anyone tapping id 7, would see the drawer vanish while nothing opens. Only this switch knows whether the tap led anywhere, because the outcome depends on the id and on the login state.

I am adding an optional Runnable, kept in a public final field beside holder, action and payload, and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call keeps its meaning. The comment about argument order stays on the old constructor, since that constructor still takes action first. A small private helper runs the callback when it is non-null. It is called after the profile intent and its slide-in transition, after openActivityWithExtras for id 3, after openUrl for id 5, after the theme dialog and the notifyDataSetChanged that follows it, after the invite dialog, and after the shared openActivity call. The logged-out path of id 1 and the default branch leave the callback alone.

The code suggests other routes. The drawer could wrap this listener in its own, but as shown above it cannot learn whether the tap was ignored. onClick returns void because View.OnClickListener defines it that way, so nothing can come back through a return value. A callback stored on the drawer adapter and reached through viewHolder3.adapter would mean changing that adapter's fields from here, and the adapter should decide for itself whether it wants a callback at all. A constructor argument keeps this choice with whoever creates the listener.

The callback is scoped to action 3 on purpose. The other actions come from comment rows, feed rows, search rows, grid rows and the profile activity itself, and none of them has a drawer to close. Passing a callback with another action code is harmless because those branches never read it. The field's doc comment and the constructor's @param say so. The comment above the inner switch now states that handled ids run the callback and ignored taps do not.

Two examples show the difference. With action 3, an ItemMeta whose id is 4, and a callback that closes the drawer, the code today opens SettingsActivity and the drawer stays open. With the callback it opens SettingsActivity and then runs the callback once. With id 7, today's code returns from the default branch, and under the new lines it still returns there without running the callback. The same holds for id 1 when User.isLoggedIn is false.

The order matters in one place. For id 6 the callback runs after notifyDataSetChanged, so the rows are rebound before the drawer reacts. In every branch it runs after the screen or dialog has been started, never before. That way a callback that closes the drawer cannot run unless something was really opened.

Tests should check these cases. Ids 1 (logged in), 2, 3, 4, 5, 6, 8 and 9 each run the callback exactly once. Id 7, and any id outside those cases, never runs it, and neither does id 1 for a logged-out user. The three-argument constructor leaves the field null and changes no branch's behaviour. A callback passed with action 0 or action 8 is never run.

@@ -59,6 +59,11 @@
      */
     public final int action;
     public final Object payload;
+    /**
+     * Optional callback run after a drawer entry (action 3) has opened its screen or dialog, for
+     * example to close the drawer; null when the caller passed none.
+     */
+    public final Runnable onDrawerEntryHandled;
 
 
     /**
@@ -70,9 +75,23 @@
     public MenuItemClickListener(int _action, Object _holder, Object _payload) {
         // The argument order (action first) differs from ActionClickListener, which takes the
         // holder first and the action last.
+        this(_action, _holder, _payload, null);
+    }
+
+
+    /**
+     * ClickListener constructor with a callback for drawer entries.
+     * @param _action code selecting how the click is handled
+     * @param _holder instance of a view that triggered this object.
+     * @param _payload instance of an item present for this action.
+     * @param _onDrawerEntryHandled run after a drawer entry (action 3) has opened its screen or
+     *                              dialog; may be null, and other actions never run it.
+     */
+    public MenuItemClickListener(int _action, Object _holder, Object _payload, Runnable _onDrawerEntryHandled) {
         action = _action;
         holder = _holder;
         payload = _payload;
+        onDrawerEntryHandled = _onDrawerEntryHandled;
     }
 
 
@@ -111,7 +130,8 @@
                 Class targetClass;
                 // Ids 2, 4 and 9 only choose the target activity and then break to the shared
                 // openActivity call below. Every other id returns from onClick on its own, and
-                // unknown ids, 7 among them, do nothing.
+                // unknown ids, 7 among them, do nothing. Each id that opens a screen or a dialog
+                // then runs onDrawerEntryHandled, if one was given; ignored taps do not.
                 switch (itemMeta.id) {
                     case 1:
                         // The profile screen opens only for a logged-in user; otherwise the tap is
@@ -122,6 +142,7 @@
                             profileIntent.putExtra("com.example.hmo.bns.KEY_USER_PUBLIC_KEY", "");
                             profileActivity.startActivity(profileIntent);
                             AppNavigator.applySlideInTransition(profileActivity);
+                            notifyDrawerEntryHandled();
                         }
                         return;
                     case 2:
@@ -136,6 +157,7 @@
                         // screen, which is opened through openActivityWithExtras with this bundle.
                         bundle.putSerializable("com.example.hmo.bns.KEY_SEARCH_TYPE", FeedType.USERS_I_FOLLOW);
                         AppNavigator.openActivityWithExtras(followersActivity, ProfileFollowersActivity.class, bundle);
+                        notifyDrawerEntryHandled();
                         return;
                     }
                     case 4:
@@ -146,15 +168,18 @@
                         Activity aboutActivity = viewHolder3.adapter.activity;
                         AppPreferences.getInstance(aboutActivity);
                         AppNavigator.openUrl(aboutActivity, "https://app.example/aboutus/");
+                        notifyDrawerEntryHandled();
                         return;
                     }
                     case 6:
                         new ThemeDialogFragment().show(viewHolder3.adapter.fragmentManager);
                         // Rebinds every drawer row after showing the theme dialog.
                         viewHolder3.adapter.notifyDataSetChanged();
+                        notifyDrawerEntryHandled();
                         return;
                     case 8:
                         new InviteFriendsDialogFragment().show(viewHolder3.adapter.fragmentManager);
+                        notifyDrawerEntryHandled();
                         return;
                     case 9:
                         targetActivity = viewHolder3.adapter.activity;
@@ -166,6 +191,7 @@
                 // Reached only by ids 2, 4 and 9, each of which sets both targetActivity and
                 // targetClass before breaking.
                 AppNavigator.openActivity(targetActivity, targetClass);
+                notifyDrawerEntryHandled();
                 break;
 
             case 5:
@@ -209,4 +235,15 @@
                 break;
         }
     }
+
+
+    /**
+     * Runs the drawer callback, if one was given, after a drawer entry has opened its screen or
+     * dialog.
+     */
+    private void notifyDrawerEntryHandled() {
+        if (onDrawerEntryHandled != null) {
+            onDrawerEntryHandled.run();
+        }
+    }
 }
